The home screen's location permission check does not match what Bluetooth scanning needs on newer Android versions. From Android 10 on, a BLE scan only returns devices when precise (fine) location is granted. Today the screen asks for and checks only approximate (coarse) location. So on a phone where only coarse access is granted, the check passes, no request is made, and device discovery silently finds nothing. Please make the check and the request follow the platform rule for each Android version. Older versions should behave exactly as they do now.

The activity decides whether to ask for location access by calling `checkLocationCompetence(this)` in `onCreate`. When that returns false it calls `requestLocation(this)`. Both work only with `ACCESS_COARSE_LOCATION`. Below API 23 the check reads the install-time grant from `PackageManager`. From API 23 it calls `ContextCompat.checkSelfPermission` with the coarse permission. `requestLocation` then asks for an array holding just the coarse permission, with `REQUEST_PERMISSION` as the request code. The Chinese comment in `onCreate` already says the check exists because Bluetooth use needs location turned on.

That rule was right up to Android 9. From API 29 on, BLE scan results are only delivered to apps holding `ACCESS_FINE_LOCATION`. A device running API 30 with coarse granted but fine not granted shows the gap clearly. Under the present lines `checkLocationCompetence` returns true, `onCreate` skips the request, and every later scan comes back empty with no prompt and no hint. `checkLocationCompetence` is public and static, so other screens that gate scanning on it probably inherit the same false positive.

My plan is to keep the version split that is already there and add one more branch. Below 23 nothing changes. From 23 to 28 the coarse check stays. From 29 the check asks `checkSelfPermission` about `ACCESS_FINE_LOCATION` and only that grant counts. For the same API 30 device as above, the method now returns false, so `onCreate` calls `requestLocation`.

What gets requested has to follow the same rule, or the check and the request disagree. If I simply swapped the string to fine, Android 12 and later would refuse the request: the system ignores a request for fine location made without coarse. On those versions the user can also pick approximate access in the dialog. So from API 29 I request both fine and coarse together. Below 29 I keep requesting coarse alone. I put that choice in a small private static helper, `locationPermissionsToRequest()`, and give the API 29 threshold a named constant, `SDK_FINE_LOCATION_FOR_BLE`. The check and the request then read the same boundary and cannot drift apart. The existing code writes `23` inline, but two sites must now agree on the second threshold, so a constant is worth it there.

I considered checking that either fine or coarse is granted on API 29 and later. That would bring back the exact false positive I am removing. I also considered requesting fine on every version from 23. That asks users of Android 6 to 9 for more than scanning needs there, and it changes behaviour the task says must stay. The per-version branch is the narrowest rule that is correct.

Edge cases matter here. If a user on Android 12 grants only approximate access, the new check keeps returning false, and the request is repeated on the next `onCreate`. I accept that, because scanning will not work without fine access. The branch below 23 still uses the literal coarse permission string with `PackageManager.checkPermission` and still opens `PermissionPageUtils` when it cannot request at runtime. The `isFinishing()` early return in `requestLocation` stays in front of everything. The request code stays `REQUEST_PERMISSION`, so anything matching on that code keeps working. The result is still not handled in this activity, as before.

Declaring fine location is a manifest matter, not something this class controls. It is probably declared already, since BLE pairing elsewhere in the app would need it on newer phones, but that still has to be checked. An undeclared permission is denied without a dialog, and the check would then stay false on every launch.

Several comments describe the old behaviour and would become false. The class header says `onCreate` "asks for coarse location". The Javadoc on `REQUEST_PERMISSION` calls it the coarse-location request. The comment inside `checkLocationCompetence` says the result is true "only when ACCESS_COARSE_LOCATION is granted". All three need rewording. I also add a short English line in `onCreate` explaining why the check is version dependent. The comment in `requestLocation` should say that the requested set comes from the same rule the check uses.

A second example shows what stays the same. On an API 28 device with coarse granted, both the present and the new code return true and request nothing. With coarse missing, both request exactly `{ACCESS_COARSE_LOCATION}` with code `REQUEST_PERMISSION`. On an API 22 device the `PackageManager` path is untouched. Only API 29 and later behave differently: with coarse granted and fine missing, the request now holds `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`.

The existing test asserts that the last requested permission carries `MainActivity.REQUEST_PERMISSION`, and that still holds. New tests should pin the permission arrays under Robolectric. With SDK 28 and nothing granted, the request should be coarse only. With SDK 29 or higher and only coarse granted, `checkLocationCompetence` should return false and the request should contain fine and coarse. With SDK 29 and fine granted, no request should be recorded at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the main two-tab screen (home and my-self pages) with a side drawer, and ties account
  * actions to network calls. onCreate applies the saved theme and builds the tab bar. It then
- * registers a scan plugin, asks for coarse location when it is missing, subscribes to EventBus and
+ * registers a scan plugin, asks for the location access that Bluetooth scanning needs when it is
+ * missing (coarse before Android 10, fine from Android 10 on), subscribes to EventBus and
  * to a local push-message broadcast, fetches the newest app version info and binds the drawer
  * views. Logout and account deletion each sit behind a confirmation dialog; on success both clear
  * the auto-login flag and open the login screen. onDestroy undoes the receiver, EventBus and
@@ -84,9 +85,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code sent with the coarse-location permission request in requestLocation.
+     * Request code sent with the location permission request in requestLocation.
      */
     public static final int REQUEST_PERMISSION = 2;
+
+    /**
+     * First API level (Android 10) on which BLE scan results are only delivered to apps holding
+     * ACCESS_FINE_LOCATION; below it ACCESS_COARSE_LOCATION is enough.
+     */
+    private static final int SDK_FINE_LOCATION_FOR_BLE = 29;
 
 
     /**
@@ -194,6 +201,8 @@
 
         //  这里样本动态申请权限   -> 跟据场景自己正常处理
         //Android9.0使用蓝牙权限，需要判断位置权限是否打开
+        // From Android 10 a BLE scan finds nothing without fine location, so the check and the
+        // request below both follow the same per-version rule.
         if (!MainActivity.checkLocationCompetence(this)) {
             //申请权限
             requestLocation(this);
@@ -605,13 +614,14 @@
             if (activity.isFinishing()){
                 return;
             }
-            // From API 23 the permission is requested at runtime with REQUEST_PERMISSION. Older
+            // From API 23 the permissions are requested at runtime with REQUEST_PERMISSION. Older
             // systems open a permission settings page instead, and any exception from that is only
-            // logged.
+            // logged. The requested set comes from locationPermissionsToRequest, so it always
+            // matches what checkLocationCompetence tests.
             if (Build.VERSION.SDK_INT >= 23) {
                 //申请定位权限
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        locationPermissionsToRequest(),
                         REQUEST_PERMISSION);
             } else {
                 //6.0以下跳转到系统的打开位置页面
@@ -630,8 +640,9 @@
      */
     public static boolean checkLocationCompetence(Context mContext) {
         // Below API 23 the install-time grant is read from PackageManager; from API 23
-        // checkSelfPermission reports the runtime state. Either way the result is true only when
-        // ACCESS_COARSE_LOCATION is granted.
+        // checkSelfPermission reports the runtime state. Up to API 28 the result is true only when
+        // ACCESS_COARSE_LOCATION is granted; from API 29 a BLE scan needs ACCESS_FINE_LOCATION,
+        // so only that grant counts there.
         boolean flag = false;
         if (Build.VERSION.SDK_INT < 23) {
             //6.0以下的系统没有动态权限，直接查询安装时授予的权限
@@ -643,12 +654,30 @@
             } else {
                 flag = false;//没有定位权限
             }
+        } else if (Build.VERSION.SDK_INT >= SDK_FINE_LOCATION_FOR_BLE) {
+            int localtion = ContextCompat.checkSelfPermission(mContext,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            return localtion == PackageManager.PERMISSION_GRANTED;
         } else {
             int localtion = ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             return localtion == PackageManager.PERMISSION_GRANTED;
         }
         return flag;
+    }
+
+    /**
+     * Permissions asked for in requestLocation. From API 29 fine location is needed for BLE scan
+     * results; coarse is requested alongside it because from API 31 the system ignores a request
+     * for fine location alone. If the user then grants approximate access only,
+     * checkLocationCompetence still reports false.
+     */
+    private static String[] locationPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= SDK_FINE_LOCATION_FOR_BLE) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
 
